When signing does not happen, the screen that asked for it is never told. If the certificate task fails, the user sees a dialog but the caller hears nothing. If the text is empty, or the open type is not one the signer handles, even the dialog is missing and the request simply vanishes. A screen therefore cannot re-enable its button, clear a waiting state or explain what happened. Let callers that want it learn that nothing was signed, and which of these three causes applied. Existing callers that only care about success must keep compiling and behaving exactly as they do now.

`startSign` has one way of talking back to its caller, which is `SignCallback.onSigned()`. That method fires in `onSuccess`, after `signer.saveCaInfo` has stored the key and user ids with the document version, date and time. Every other ending of `startSign` is invisible to the caller, and there are three such endings, two of which look the same from the outside.

The first is a failed certificate task. Both `onFailure` overrides open a one-button dialog with the returned message and stop there. The user knows something went wrong, but the code that started the signing does not. The other two endings are quieter still. An empty `plainText` skips the whole `if` block, and an `openType` outside "C", "G", "I", "H" and "J" falls past both branches. In both cases no task starts, no dialog appears and no callback runs.

Two concrete inputs show the gap. With `openType` "B" and `plainText` "I agree", the present code writes its log line, finds no matching branch and returns, so the caller is in the same position as if a slow task were still running. With `openType` "C" and a task that fails with the message "expired", a dialog shows "expired" and the caller still hears nothing. A screen that shows a waiting state would have to guess when to leave it.

The obvious move is to add a failure method to `SignCallback` itself, but I reject that because of how the interface is used. The risk-notice screen passes a Java lambda to `startSign`, which works only while `SignCallback` has a single abstract method. A Kotlin method with a default body may still look abstract to Java, depending on the compiler's JVM default settings, so even an optional method there could break that lambda. I do not want compatibility to hang on a build flag.

Instead I add a second interface, `SignOutcomeCallback`, which extends `SignCallback` and adds `onNotSigned`. The parameter type of `startSign` stays `SignCallback?`, so the present call sites need no change, and a screen that wants the whole story passes the richer type in the same argument. I also considered an overload of `startSign` with a second callback argument, but two entry points would have to be kept in step, and the choice is really about what the caller listens for and not about how signing is started.

The method needs to say which ending occurred, because the sensible reaction differs. An empty text probably means that the notice has not been loaded yet, so the screen may want to fetch it again. An unsupported open type will not be cured by a retry. A failed task may well be worth retrying. A small enum, `NotSignedReason`, with `EMPTY_TEXT`, `UNSUPPORTED_OPEN_TYPE` and `APPLY_FAILED`, carries that distinction, and Java code can switch on it. Matching on message text would be fragile, since the failure message comes from the task.

The message itself is still useful for the failed task, so `onNotSigned` also takes a nullable `message`. It holds the string that `onFailure` receives, and it is null for the two endings in which no task ran. I do not invent texts for those two, because the signer has no wording for them today and the screen knows better what to tell its user.

The two branches currently carry the same `onSuccess` and `onFailure` bodies twice. Reporting the failure would mean adding the same call to both copies, with the risk that one of them drifts later. Both tasks already accept a `CertApplyTask2.ApplyCallback`, so one private function, `createApplyCallback`, can build the object for either branch. What remains in each branch is what really differs: the task class, and the two extra flags `true` and `false` that `CertApplyTask` takes.

Order matters inside `onFailure`. I keep the dialog first and call `onNotSigned` after it. If the caller leaves the screen in its handler, the dialog has at least been requested in the same order as now, and a caller that passes a plain `SignCallback` gets exactly the present sequence. On the success side, `saveCaInfo` still comes before `onSigned`, so a caller that reads the stored data in its handler finds it already saved.

Timing is the one thing a new caller could trip over. For an empty text or an unsupported open type, `onNotSigned` runs before `startSign` returns, because there is no task to wait for. For a failed task it runs later, when the task reports back. A screen that sets its waiting state after calling `startSign` would overwrite the reset that it has just done, so it should set that state first. I state this in the comment on `startSign`. Posting the early reports to the main handler would make the timing uniform, but it adds machinery and a delay that nobody needs.

The decision whether to report lives in a single helper, `reportNotSigned`, which uses a safe cast to `SignOutcomeCallback`. A null callback and a plain `SignCallback` both end in a no-op there, and this is what keeps existing callers unaffected. With the earlier examples, "B" and "I agree" now give `onNotSigned(UNSUPPORTED_OPEN_TYPE, null)`, and the failing "C" task shows its dialog and then gives `onNotSigned(APPLY_FAILED, "expired")`. A lambda caller sees no difference in either case.

Some inputs keep their present path on purpose. A text that consists only of spaces is not empty under `isEmpty()`, so it still goes to the certificate task, and the comparison with the open types stays case-sensitive, so "c" counts as unsupported. When the text is empty and the open type is unsupported as well, the text is checked first and the reason is `EMPTY_TEXT`. I also leave the silent endings without a dialog, since showing one would change what today's users see.

Tests should pin down the contract from the caller's side. With an outcome callback, an empty text must give `EMPTY_TEXT` with a null message and start no task, and an open type such as "B" must give `UNSUPPORTED_OPEN_TYPE`, also with a null message. A failing task must give `APPLY_FAILED` with the task's own message, for "C" and for at least one of "G", "I", "H" and "J". A successful task must call `onSigned` once, after the save, and never `onNotSigned`. The tasks are constructed directly inside `startSign`, so the two task cases probably need constructor mocking or an instrumented run.

One more test is worth having for compatibility: a Java call that passes a lambda as `SignCallback`, which fails to compile if anybody later adds an abstract method to that interface. The existing comment on `SignCallback` stays true, because `onSigned` is still called only after the CA info has been saved. I extend it with a pointer to the richer interface, and the file's opening comment gains a sentence on the new report.

@@ -1,7 +1,8 @@
 /*
  * Signs a risk-notice text through a certificate-apply task chosen by open type, then records the
- * returned key data in SecuritiesDataStore and notifies the caller. Read accessors expose values
- * held by that same store. Companion helpers map a stored model's field list into OpenAccountData,
+ * returned key data in SecuritiesDataStore and notifies the caller. A caller can also ask to be
+ * told when nothing was signed, and why. Read accessors expose values held by that same store.
+ * Companion helpers map a stored model's field list into OpenAccountData,
  * combine two Y/N flags into a code, and save notice and statement text, version and date to
  * preferences.
  */
@@ -32,6 +33,13 @@
      */
     private val signer = SecuritiesDataStore(activity, userID, accountType, openType)
 
+    /**
+     * Starts signing plainText with the certificate task that belongs to the open type.
+     *
+     * Pass a SignOutcomeCallback to hear about endings without a signature as well. For an empty
+     * text or an unsupported open type it is called before this method returns; for a failed task
+     * it is called later, when the task reports back.
+     */
     fun startSign(
         plainText: String, plainVersion: String, plainDate: String,
         plainTime: String?, callback: SignCallback?
@@ -42,23 +50,11 @@
         )
         if (!plainText.isEmpty()) {
             if ((openType == "C")) {
-                // Open type "C" uses CertApplyTask2; on success the key and user ids are saved
-                // together with the document version, date and time before onSigned fires.
-                CertApplyTask2(application, activity, object : CertApplyTask2.ApplyCallback {
-                    override fun onSuccess(kid: String, uid: String) {
-                        signer.saveCaInfo(kid, uid, plainVersion, plainDate, plainTime)
-                        callback?.onSigned()
-                    }
-
-                    // Failure only shows a one-button dialog with the returned message; the
-                    // caller's callback is not invoked.
-                    override fun onFailure(data: String) {
-                        AppDialogs.showOneButtonDialog(
-                            activity, "文件簽署", data, "確定",
-                            null, true, true
-                        )
-                    }
-                }).execute(userID, plainText)
+                // Open type "C" uses CertApplyTask2, which takes no extra flags.
+                CertApplyTask2(
+                    application, activity,
+                    createApplyCallback(plainVersion, plainDate, plainTime, callback)
+                ).execute(userID, plainText)
             } else if ((openType == "G") || (openType == "I")
                 || (openType == "H") || (openType == "J")
             ) {
@@ -66,22 +62,49 @@
                 // handling as type "C", plus two extra flags, true and false.
                 CertApplyTask(
                     application, activity,
-                    object : CertApplyTask2.ApplyCallback {
-                        override fun onSuccess(kid: String, uid: String) {
-                            signer.saveCaInfo(kid, uid, plainVersion, plainDate, plainTime)
-                            callback?.onSigned()
-                        }
-
-                        override fun onFailure(data: String) {
-                            AppDialogs.showOneButtonDialog(
-                                activity, "文件簽署", data, "確定",
-                                null, true, true
-                            )
-                        }
-                    }, true, false
+                    createApplyCallback(plainVersion, plainDate, plainTime, callback),
+                    true, false
                 ).execute(userID, plainText)
-            }
-        }
+            } else {
+                // No certificate task handles this open type, so nothing was started.
+                reportNotSigned(callback, NotSignedReason.UNSUPPORTED_OPEN_TYPE, null)
+            }
+        } else {
+            reportNotSigned(callback, NotSignedReason.EMPTY_TEXT, null)
+        }
+    }
+
+    /**
+     * Builds the success and failure handling shared by both certificate tasks.
+     */
+    private fun createApplyCallback(
+        plainVersion: String, plainDate: String,
+        plainTime: String?, callback: SignCallback?
+    ): CertApplyTask2.ApplyCallback {
+        return object : CertApplyTask2.ApplyCallback {
+            // The key and user ids are saved together with the document version, date and time
+            // before onSigned fires.
+            override fun onSuccess(kid: String, uid: String) {
+                signer.saveCaInfo(kid, uid, plainVersion, plainDate, plainTime)
+                callback?.onSigned()
+            }
+
+            // The dialog with the returned message comes first, then the caller is told.
+            override fun onFailure(data: String) {
+                AppDialogs.showOneButtonDialog(
+                    activity, "文件簽署", data, "確定",
+                    null, true, true
+                )
+                reportNotSigned(callback, NotSignedReason.APPLY_FAILED, data)
+            }
+        }
+    }
+
+    private fun reportNotSigned(
+        callback: SignCallback?, reason: NotSignedReason, message: String?
+    ) {
+        // A plain SignCallback only listens for success, so it is left alone here.
+        (callback as? SignOutcomeCallback)?.onNotSigned(reason, message)
     }
 
     fun getKeyName(): String {
@@ -102,10 +125,33 @@
     }
 
     /**
-     * Called only after CA info has been saved, never on failure.
+     * Called only after CA info has been saved, never on failure. Keep this to one method, since
+     * Java callers pass a lambda; SignOutcomeCallback covers the other endings.
      */
     interface SignCallback {
         fun onSigned()
+    }
+
+    /**
+     * For callers that also need to react when startSign ends without a signature.
+     */
+    interface SignOutcomeCallback : SignCallback {
+        /**
+         * message is the text returned by the certificate task for APPLY_FAILED, which the user
+         * has already been shown in a dialog. It is null for the other reasons.
+         */
+        fun onNotSigned(reason: NotSignedReason, message: String?)
+    }
+
+    enum class NotSignedReason {
+        /** The text to sign was empty; no task was started. */
+        EMPTY_TEXT,
+
+        /** No certificate task handles the open type; no task was started. */
+        UNSUPPORTED_OPEN_TYPE,
+
+        /** The certificate task ran and reported a failure. */
+        APPLY_FAILED
     }
 
     companion object {
